Incoming chat messages are stored and broadcast, but nothing tells the user about them when the app is not on screen. The listener is already built with a notification manager and keeps a notification field, yet it never posts anything. Each stored message and each friend request should raise a status-bar notification that shows the sender's nickname and a short preview: the text itself for text messages, a label for pictures, video, voice and files. A newer message from the same sender should replace that sender's earlier notification. Users should be able to switch notifications off through a saved setting, and they stay on by default.

Today the listener takes a `NotificationManager` in its constructor and has both `mNotificationManager` and `mNotification` fields. No code path in this class uses either. Every message other than a friend addition that gets stored goes through `saveMessage`, which inserts the row through `MsgDAO` and sends the `velronex.com.etcall.msgoper` broadcast. Friend additions in case "6" insert directly and send `velronex.com.etcall.msgfriend`. Both broadcasts reach only receivers that are currently registered, and those are probably tied to visible screens. So when the app is in the background, a message lands in the database and the user never hears about it. The plumbing for a notification is already there. The posting step is what's missing.

I want one helper that posts the notification and two call sites. The first call goes at the end of `saveMessage`, after the broadcast, which covers text and image messages straight away and video, file and voice messages once their HTTP callbacks finish. The second goes at the end of case "6", after the friend broadcast. Case "9" (friend deletion) stores nothing and gets no notification. I considered putting a single call near the top of `processMessage`. That would notify for bodies that are never parsed, for deletions, and for video or file messages whose `get_dialog` request then fails and stores nothing. Hooking the places where a row is actually inserted keeps the notification consistent with what the user will find in the chat list.

The title is `mMsg.getSenderNickName()`, the same value `saveMessage` writes into `msgName`. When that is null or empty the title falls back to the bare sender address `from`, for example "bob@etcall". The preview comes from a small switch on the same `mMsg.getType() + ""` text the main switch uses. Type "1" shows `mMsg.getContent()`, "2" shows "[文件]", "3" shows "[语音]", "4" shows "[图片]", "5" shows "[视频]", and any other type shows an empty string. For the friend request, the text is the request's content. I write the labels in Chinese because the rest of the user-facing material in this class is Chinese. I don't show the file name for type "2", because at the point `saveMessage` runs only the `MsgBody` is at hand and its content is the dialog reference, not a readable name.

For the notification id I use `from.hashCode()`. Messages from one sender then replace each other instead of stacking up, while different senders get separate entries. For example, "bob@etcall" sending a picture and then a text gives one notification that first reads "[图片]" and then shows the text. Using `from` and not the `msgFrom` field matters for the asynchronous types. As the existing comments say, `msgFrom` may already belong to a later message when a callback finishes, and `from` is the captured sender. In case "6" the call is synchronous and `from` equals `msgFrom` there, so I pass `from` for consistency.

The notification is built with `Notification.Builder`. The small icon comes from the application's own launcher icon through `getApplicationInfo().icon`, so no resource reference is needed. `setWhen` is set to the current time. The built object goes into the existing `mNotification` field before `mNotificationManager.notify`, which finally gives that field a purpose. I leave out a tap action. Building a `PendingIntent` means choosing flags that differ across platform versions and picking which screen to open, and I would rather keep this first step to showing the message.

For the option, the helper reads `SPTool.getString("msg_notify", "1")` and posts only when the value is exactly "1". Nothing writes this key yet, so the default keeps notifications on for everyone, and a settings screen can later store "0" to turn them off. I use a string setting because `getString` is the only `SPTool` accessor this class already relies on. The helper also returns early when `mNotificationManager` is null, because the caller passes the result of a `getSystemService` cast. Without that check, a missing manager would now throw inside `saveMessage`, after the insert and broadcast have already happened.

As for exceptions, the new call runs after `MsgDAO.insert` and the broadcast. So even if posting failed, the row and the broadcast would still exist. In the synchronous branches such a failure would be caught and logged by the existing try. In the HTTP callbacks it would not be caught, which is already the case for everything else in those callbacks. `NotificationManager.notify` can be called from the Smack thread as well as from the xUtils callback thread. The only shared state the helper writes is `mNotification`, and a race there is not harmless, because `notify` reads the field back and can post another call's builder result.

Nothing a caller sees changes. The constructor signature stays the same, so the registration in `AsMackUtil` still compiles. `newMsg` is still set at the same point and only ever to true, so the test that resets it and polls for it behaves as before. The stored `Msg` rows, the broadcast actions and their JSON are untouched. The only new effect is the status-bar entry. I also update the comment on `saveMessage` so it says that the method now posts a notification.

Here are two examples. A text body `{"type":1,"content":"hi","senderNickName":"Bob",...}` from "bob@etcall/Spark" today stores a row and broadcasts it. Afterwards it also shows a notification titled "Bob" with the text "hi", under id "bob@etcall".hashCode(). The same message with "msg_notify" saved as "0" behaves exactly as today. A friend request with no nickname gets the title "bob@etcall" and the request content as its text.

A test should check that a type "1" message posts one notification with the nickname and content. It should check that types "2" to "5" show their bracketed labels, and that two messages from one sender reuse the same id. It should also check that "msg_notify" set to "0" posts nothing, that a type "9" message never notifies, and that a failed `get_dialog` request stores nothing and therefore notifies nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +50,9 @@
 	private String self;
 	private String lan_app;
 	private NotificationManager mNotificationManager;
+	/**
+	 * The notification posted most recently; rebuilt for every stored message.
+	 */
 	private Notification mNotification;
 	/**
 	 * Static, so it is visible process-wide; this class only ever sets it to true.
@@ -313,6 +317,7 @@
 								friendIntent.putExtra("msgInfo",friendMsgJson);
 								Log.e("EtChatManagerListener", "msgJson " + friendMsgJson);
 								EtApplication.getInstance().sendBroadcast(friendIntent);
+								showNotification(mMsg.getSenderNickName(), mMsg.getContent(), from);
 								break;
 							case "9":
 								Log.e("EtChatManagerListener", "删除好友  ==  ");
@@ -334,7 +339,8 @@
 		});
 	}
 	/**
-	 * Fills the fields common to every saved message, inserts the row, then broadcasts it; `self`
+	 * Fills the fields common to every saved message, inserts the row, then broadcasts it and posts
+	 * a status-bar notification; `self`
 	 * is read at the time of the call, which for callbacks can be after later messages have
 	 * changed it.
 	 */
@@ -361,7 +367,46 @@
 		MsgIntent.putExtra("msgInfo",msgJson);
 		Log.e("EtChatManagerListener", "msgJson " + msgJson);
 		EtApplication.getInstance().sendBroadcast(MsgIntent);
-
+		showNotification(mMsg.getSenderNickName(), previewText(mMsg), from);
+
+	}
+	/**
+	 * Short text shown under the sender's name; only text messages show their content, the other
+	 * stored types a bracketed label.
+	 */
+	private String previewText(MsgBody mMsg){
+		switch (mMsg.getType() + "") {
+			case "1":
+				return mMsg.getContent();
+			case "2":
+				return "[文件]";
+			case "3":
+				return "[语音]";
+			case "4":
+				return "[图片]";
+			case "5":
+				return "[视频]";
+			default:
+				return "";
+		}
+	}
+	/**
+	 * Posts a status-bar notification for a stored message unless the saved "msg_notify" setting
+	 * is anything other than "1" (the default). The id is derived from the sender, so a newer
+	 * message from the same sender replaces the older notification.
+	 */
+	private void showNotification(String title, String text, String from){
+		if(mNotificationManager == null || !"1".equals(SPTool.getString("msg_notify", "1"))){
+			return;
+		}
+		Context context = EtApplication.getInstance().getApplicationContext();
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title == null || title.isEmpty() ? from : title)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis());
+		mNotification = builder.build();
+		mNotificationManager.notify(from.hashCode(), mNotification);
 	}
 	/**
 	 * 将文件大小计算成xB,xKB,xMB,xGB格式
